The rotating refresh image can only turn clockwise, both while the user pulls and while it spins during loading. That looks wrong for an image drawn to roll the other way, such as a mirrored arrow. Let callers ask for the opposite direction through setCounterClockwise(boolean), covering pull and spin together. Anyone who does not ask must keep today's clockwise rotation, at the same speed.

The direction is fixed in two unrelated spots. The constructor builds f as a RotateAnimation from 0 to 720, and a positive range turns clockwise on Android. The pull path computes an angle and hands it straight to g.setRotate, where positive is clockwise too. For non-negative pulls neither branch of the formula yields a negative angle, so no ordinary pull turns the image the other way. An image whose arrowhead points counter-clockwise therefore appears to roll backwards, and nothing here lets a caller change that.

I want one boolean that governs both spots, because flipping only the spin would make the image reverse at the moment loading begins. A setter suits this better than another styled attribute: an attribute needs a resource declaration elsewhere, while a setter is self-contained and leaves the constructor signature alone. The flag starts as false, so the constructor still produces the 0 to 720 rotation with the same interpolator, 1200 ms duration and infinite restart.

RotateAnimation takes its degrees at construction and offers no setter for them, so f has to be rebuilt when the direction changes and can no longer be final. I prefer to move the building into one private helper used by the constructor and the setter, so that timing and pivot cannot drift apart between directions. Reversing the interpolator on the existing object would also work, but it hides the direction in a place nobody would look. For the pull I negate the finished angle at the setRotate call instead of altering the formula; the clamp to 0 and 180 then keeps its meaning and both values of j are covered at once.

With j true, a pull of 0.5 gives 45 degrees now; with the option on it gives -45, and with it off still 45. With j false, 0.75 gives 90 now and -90 with the option on, while 0.25 is clamped to zero either way. The spin ends at -720 instead of 720, so it is still two full turns per cycle and restarts without a visible jump. The pivot h, i is untouched, since mirroring the direction does not move the centre.

The awkward case is a call made while the image is already spinning. Replacing f does not touch an animation the view is already running, so that spin keeps its old direction and the new one applies from the next start. I accept this and document it, because restarting mid-spin would make the image jump. It relies on the spin being started from whatever f holds at that time, which is probably so but worth confirming, as is how callers get hold of this object. A test should pin the matrix at pull 0.5 for both settings, the clamped values with j false, and that switching the option on and then off restores the clockwise result.

@@ -18,7 +18,11 @@
  * refresh loading used rotate principle for animation
  */
 public class c_2 extends b_2 {
-    private final Animation f;
+    private Animation f;
+    /**
+     * False by default; when true, the pull rotation and the spin both turn counter-clockwise.
+     */
+    private boolean counterClockwise;
     private final Matrix g;
     private float h;
     private float i;
@@ -39,12 +43,29 @@
         g = new Matrix();
         b.setImageMatrix(g);
 
-        f = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        f.setInterpolator(a);
-        f.setDuration(1200);
-        f.setRepeatCount(Animation.INFINITE);
-        f.setRepeatMode(Animation.RESTART);
+        f = createSpin();
+    }
+
+    /**
+     * Chooses the direction in which the image turns, both while pulling and while spinning.
+     * A spin that is already running keeps its direction; the next one uses the new setting.
+     *
+     * @param counterClockwise true to turn counter-clockwise, false for the default clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        // RotateAnimation fixes its degrees when it is built, so a new one is needed.
+        f = createSpin();
+    }
+
+    private Animation createSpin() {
+        Animation spin = new RotateAnimation(0, counterClockwise ? -720 : 720,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(a);
+        spin.setDuration(1200);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
     }
 
     private void i() {
@@ -66,7 +87,7 @@
         // gives 90, and 1.0 or more is held at 180.
         float angle = j ? 90 * pullScrollValue : Math.max(0, Math.min(180, pullScrollValue * 360 - 180));
         // Pivot (h, i) is set by a(Drawable); until a drawable is passed it stays at (0, 0).
-        g.setRotate(angle, h, i);
+        g.setRotate(counterClockwise ? -angle : angle, h, i);
         b.setImageMatrix(g);
     }
 
